The label/value/arrow row loses everything it has been told as soon as the activity is recreated, for example on rotation. The constructor inflates the layout again and sets the default arrow. The value text, the label, any value colour, the chosen arrow image, whether the arrow shows and the canSlide flag all fall back to their defaults. Screens that fill these rows once, such as location, time, account or number rows, then show stale defaults. The row should keep its own displayed state across recreation, and several rows on one screen must not mix their state.

Today the row is a thin RelativeLayout that inflates bu_ex_label_value_arrow into itself and forwards almost every call to a BuLabelExtrasArrowLogic. Apart from what the logic keeps, the only state the row holds itself is the canSlide boolean. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what the base View saves. A RelativeLayout saves essentially nothing of its own.

When the activity is recreated, the constructor runs again: init inflates the layout, creates a fresh logic, calls initUI(null) and sets R.drawable.ic_filter_clear as the arrow. Everything set at runtime is gone. Take a row whose label comes from attributes and whose value was set with setDis("Beijing"). After rotation the value is back to whatever the layout shows by default, probably empty, until the owner happens to set it again. A row that had slide(R.drawable.v2_cancel, listener) applied is back to the clear icon, and isCanSlide() returns false again because the field initializer resets it.

I want the row to save its own displayed state in one place and restore it after the framework hands the state back. The natural container is a Bundle: the super state goes under one key, and the label, the value text, an explicitly set value colour, the arrow drawable, the arrow visibility and canSlide go under the others. A dedicated SavedState subclass would also work. A Bundle needs no Creator boilerplate and already knows how to carry a CharSequence with parcelable spans. That matters because setDis(CharSequence) exists precisely so owners can pass styled text.

The children are a second problem. The default ViewGroup dispatch saves each child under its own id. Every instance of this row inflates the same layout, so every row's children share the same ids. If any child saves state, all rows on a screen write into the same slots and the last one wins on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part, keyed by the row's own id. Whatever the children showed that matters is now carried by the row's bundle, so nothing useful is lost by freezing them.

The arrow image is the awkward part, because nothing can read a resource id back out of an ImageView. The row has to remember which drawable it last handed to the logic. Three routes currently call buLabelExtrasArrowLogic.setArrow: the default in init, slide, and the setArrow override, which the BuLabelValueArrow subclass uses from its constructor to apply its styleable arrow. I route all three through one private helper that records the id in an arrowRes field and then delegates. arrowRes has an explicit initializer of 0. Field initializers run after the RelativeLayout super constructor and before init, so the value recorded by init is not overwritten. The subclass call happens after the whole base constructor, so it overwrites the default as intended. On restore I reapply the id only when it is non-zero.

For the value colour I do not want to read getCurrentTextColor back and always reapply it. The layout may well give the value a colour state list, and reapplying a single int would flatten it. So setDisColor records the colour and a disColorSet flag before delegating, and the colour is saved only when the flag is set. Callers keep passing a plain int exactly as they do now.

Arrow visibility and canSlide are saved separately on purpose. The comment on canSlide already says that hindArrow and visibleArrow change the arrow without touching the flag, and WeiMiMatterAlterMaster drives the arrow that way. If I restored through slideCanSlide, a row whose arrow was made visible directly would come back with canSlide true, which it never had. Instead I read the arrow's real visibility from getArrow().getVisibility() == View.VISIBLE, assign canSlide directly, and then call visibleArrow or hindArrow to match. Both facts come back exactly as they were. The canSlide comment says it is written only by slideCanSlide, and that becomes false, so I update it to mention the restore path too.

Loading is the edge case I have to treat carefully. While isLoading() is true, the value text is probably a placeholder or stale, and the work that would replace it belongs to the old activity. I do not save the value text in that case, and I do not restore the loading state at all. A restored spinner with nothing to stop it would spin forever. The owner restarts its load in the new activity as it does today, and the row shows the layout's value until then. On restore I apply the value only when the key is present, so a row saved mid-load keeps its layout default.

The label is read through getLabel() as a String. I restore it only when it is non-null, so a row whose label was never set does not get setLabel(null) pushed into the logic. The value goes back through the setDis(CharSequence) override, which keeps spans. The label, value and colour go through the row's own public methods rather than straight to the logic, so a subclass that overrides them still sees the restored values.

Click listeners cannot be saved, and they should not be. They belong to the owning screen, which attaches them again in its own setup through slide, slideOnClear or setOnClickListener, as HuaXuCreateSuperMaster and WeiMiNumViewMaster do. The tag set by setDisTag is an arbitrary Object, so I leave it alone as well. If a row is restored with the arrow visible, the owner's setup re-attaches the listener as before.

Restore order works in the row's favour. The framework calls onRestoreInstanceState after the activity's onCreate, so any default an owner writes during setup, such as the "no content" text, is replaced by what the user actually had. Anything the owner sets later, such as the result of a fresh load, still wins because it comes after. If a Parcelable that is not a Bundle ever arrives, for example from an older saved state, I pass it straight to super and change nothing.

One limit comes from the platform rather than this class. Views without an id, or with saving disabled, are never asked for their state. Rows declared in layouts normally have ids, so they benefit. A row created without an id behaves exactly as today.

To continue the example: a row with label "Location", setDis("Beijing"), setDisColor(black), and slide(R.drawable.v2_cancel, l). After rotation it currently shows the label from attributes, the default value, the default colour, the ic_filter_clear arrow, and isCanSlide() is false. With the new lines it shows "Location", "Beijing" in black, the v2_cancel arrow visible, and isCanSlide() true. The owner only has to attach l again. A row that was loading when saved comes back with the label, colour and arrow restored, the layout's default value and no spinner.

A test should put two rows with different ids on one activity and give them different values, colours and arrow states, with one using slide and one using visibleArrow without slideCanSlide. After recreating the activity it should assert that each row kept its own values, that isCanSlide() matches per row, and that the arrow visibility matches. It should also check that a row saved while isLoading() is true comes back with isLoading() false, and that getDis() does not equal the placeholder it showed during the load.

@@ -4,13 +4,19 @@
  * The arrow starts with the ic_filter_clear drawable. slide sets another arrow image, shows it and
  * attaches a click listener, while slideCanSlide shows or hides the arrow and records the choice
  * in canSlide.
+ * The row saves its own label, value text, explicit value colour, arrow image, arrow visibility
+ * and canSlide across recreation; its children do not save state of their own, because every row
+ * inflates the same child ids.
  */
 package org.bu.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,27 @@
 	private View contentView;
 	
 	private BuLabelExtrasArrowLogic buLabelExtrasArrowLogic;
+
+	private static final String STATE_SUPER = "bu_label_extras_arrow_super";
+	private static final String STATE_LABEL = "bu_label_extras_arrow_label";
+	private static final String STATE_DIS = "bu_label_extras_arrow_dis";
+	private static final String STATE_DIS_COLOR = "bu_label_extras_arrow_dis_color";
+	private static final String STATE_ARROW_RES = "bu_label_extras_arrow_arrow_res";
+	private static final String STATE_ARROW_VISIBLE = "bu_label_extras_arrow_arrow_visible";
+	private static final String STATE_CAN_SLIDE = "bu_label_extras_arrow_can_slide";
+
+	/**
+	 * The drawable last handed to the arrow. An ImageView cannot report its resource id, so every
+	 * route that sets the arrow records it here to be saved with the row.
+	 */
+	private int arrowRes = 0;
+
+	/**
+	 * Set only by setDisColor, so the value colour is saved only when a caller chose one and the
+	 * layout's own colour is otherwise left alone.
+	 */
+	private boolean disColorSet = false;
+	private int disColor;
 	
 	public BuLabelExtrasArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +71,7 @@
 		buLabelExtrasArrowLogic = new BuLabelExtrasArrowLogic(this,attrs);
 		buLabelExtrasArrowLogic.initUI(null);
 		// Sets the default arrow image; slide or setArrow replace it later.
-		buLabelExtrasArrowLogic.setArrow(R.drawable.ic_filter_clear);
+		applyArrow(R.drawable.ic_filter_clear);
 	}
 
 	public View getContentView() {
@@ -56,8 +83,8 @@
 	}
 
 	/**
-	 * Written only by slideCanSlide, so calling hindArrow or visibleArrow directly changes the
-	 * arrow without updating this flag.
+	 * Written only by slideCanSlide and by state restore, so calling hindArrow or visibleArrow
+	 * directly changes the arrow without updating this flag.
 	 */
 	private  boolean canSlide = false;
 
@@ -79,7 +106,7 @@
 	 * the click listener is attached to the arrow.
 	 */
 	public void slide(int resId, OnClickListener clickListener) {
-		buLabelExtrasArrowLogic.setArrow(resId);
+		applyArrow(resId);
 		slideCanSlide(true);
 		slideOnClear(clickListener);
 	}
@@ -154,7 +181,7 @@
 
 	@Override
 	public void setArrow(int res) {
-		buLabelExtrasArrowLogic.setArrow(res);
+		applyArrow(res);
 	}
 
 	@Override
@@ -193,6 +220,8 @@
 
 	@Override
 	public void setDisColor(int color) {
+		disColor = color;
+		disColorSet = true;
 		buLabelExtrasArrowLogic.setDisColor(color);
 	}
 
@@ -221,6 +250,86 @@
 		return this.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sets the arrow image through the logic and remembers the resource so it can be restored.
+	 */
+	private void applyArrow(int res) {
+		arrowRes = res;
+		buLabelExtrasArrowLogic.setArrow(res);
+	}
+
+	/**
+	 * Saves what the row displays. The value text is skipped while loading, because it is then a
+	 * placeholder and the load itself does not survive recreation. Listeners and the dis tag are
+	 * not saved; the owner attaches them again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_LABEL, getLabel());
+		if (!isLoading()) {
+			state.putCharSequence(STATE_DIS, getDisTextView().getText());
+		}
+		if (disColorSet) {
+			state.putInt(STATE_DIS_COLOR, disColor);
+		}
+		state.putInt(STATE_ARROW_RES, arrowRes);
+		state.putBoolean(STATE_ARROW_VISIBLE, getArrow().getVisibility() == View.VISIBLE);
+		state.putBoolean(STATE_CAN_SLIDE, canSlide);
+		return state;
+	}
+
+	/**
+	 * Restores the row. canSlide and the arrow visibility are restored separately, because the
+	 * arrow may have been shown or hidden without slideCanSlide.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String label = bundle.getString(STATE_LABEL);
+		if (label != null) {
+			setLabel(label);
+		}
+		if (bundle.containsKey(STATE_DIS)) {
+			CharSequence dis = bundle.getCharSequence(STATE_DIS);
+			setDis(dis);
+		}
+		if (bundle.containsKey(STATE_DIS_COLOR)) {
+			setDisColor(bundle.getInt(STATE_DIS_COLOR));
+		}
+
+		int res = bundle.getInt(STATE_ARROW_RES, 0);
+		if (res != 0) {
+			applyArrow(res);
+		}
+		this.canSlide = bundle.getBoolean(STATE_CAN_SLIDE, false);
+		if (bundle.getBoolean(STATE_ARROW_VISIBLE, false)) {
+			buLabelExtrasArrowLogic.visibleArrow();
+		} else
+			buLabelExtrasArrowLogic.hindArrow();
+	}
+
+	/**
+	 * Every row inflates the same child ids, so children must not save state of their own or rows
+	 * on one screen would overwrite each other; the row saves what matters itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	
 
 }
